Tapping a portrait only plays a short press animation, and then the full image loads with nothing on screen to show it. On a slow connection the tap looks ignored, and a failed load looks the same. Show the tapped portrait's tile dimmed while its image is loading, and return it to normal when the load finishes, fails or is cancelled. What callers receive stays as it is.

Today a tap on `rlImagePortrait` plays `scale()` and starts a Glide bitmap load into a `CustomTarget` that only does something in `onResourceReady`. Until the bitmap arrives the row carries no sign of work in progress, and since `onLoadFailed` is not overridden, a failure is silent. The caller's callback takes the bitmap and the position, and the same view calls `checkBgPosition`, so the highlight probably moves only after delivery. That leaves the whole wait without feedback.

Setting the alpha straight on the tapped view would be shortest, but rows are recycled: a dimmed view could be bound to another portrait, and the tapped one could come back undimmed. So I keep the loading row's index in the adapter, next to `checkColorPosition`, and derive the alpha on every bind. The redraw goes through `notifyItemChanged` with a payload, because with a payload the default item animator keeps the same holder; the press animation then goes on running on the view the user touched instead of being swapped out halfway.

I start the dimming in `onLoadStarted`, not in the click listener. Glide calls it only when a load is really pending, so a bitmap served from the memory cache goes directly to `onResourceReady` and the tile does not flicker. It also suits a screen that is stopped mid-load: Glide clears the running request, which reaches `onLoadCleared`, and starts it again later, which should dim the tile once more. Success, failure and clearing all end the dimming through one function, which acts only if the row it is given is still the one marked.

Take row 4 with a slow load. Under the present lines the tile shrinks, springs back and looks idle until `onItemPortraitClick(bitmap, 4)` runs. With the new lines its alpha is 0.5 during the wait and 1 afterwards, and the callback gets the same bitmap and index. If the load fails, the alpha returns to 1 and the callback still does not run. Now suppose row 3 is tapped and then row 5 before row 3 has arrived: the mark moves to 5 and row 3 is drawn at full alpha. When row 3's bitmap lands, the index no longer matches, so row 5 stays dimmed. Both bitmaps are still handed to the caller in order of arrival, as now; dropping the earlier one would change what callers get, so I leave that alone.

With no load pending the index is `NO_POSITION`, so moving the mark must not notify that value as a row. The comment saying a failed load reports nothing, and the one on the empty `onLoadCleared`, both need rewording. A test should pin down that a pending load dims only its own row, that delivery, failure and clearing each restore it, that an earlier load finishing leaves a later row dimmed, and that the callback runs once per delivered bitmap with the tapped position.

@@ -43,6 +43,30 @@
     // Index of the row drawn as selected; it starts at 2, so the first image row is highlighted
     // until checkBgPosition is called.
     private var checkColorPosition = 2
+
+    // Index of the image row drawn dimmed because its full bitmap is still loading after a tap;
+    // NO_POSITION when no row is waiting.
+    private var loadingPosition = RecyclerView.NO_POSITION
+
+    // Sent with loading redraws so the row keeps its holder and the press animation is not cut.
+    private val loadingPayload = Any()
+
+    private fun showLoading(position: Int) {
+        // Only the latest tapped row is dimmed, so an earlier one still loading is redrawn too.
+        val oldPosition = loadingPosition
+        loadingPosition = position
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, loadingPayload)
+        }
+        notifyItemChanged(position, loadingPayload)
+    }
+
+    private fun hideLoading(position: Int) {
+        // A load that ends after another row was tapped must not clear the newer row's dimming.
+        if (loadingPosition != position) return
+        loadingPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(position, loadingPayload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitHolder(
@@ -178,19 +202,31 @@
             } else {
                 viewSelected.visibility = View.GONE
             }
+            rlImagePortrait.alpha = if (position == loadingPosition) 0.5f else 1f
             // The full bitmap is loaded again on each tap; the callback runs only when Glide
-            // delivers it, and a failed load reports nothing.
+            // delivers it, and a failed load just ends the dimming.
             rlImagePortrait.setOnClickListener {
                 rlImagePortrait.scale()
                 Glide.with(itemView.context).asBitmap()
                     .load(item.urlFrames)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Not called for a bitmap already in memory, so such a tap never dims.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showLoading(position)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            hideLoading(position)
                             onItemPortraitClick(resource, position)
                         }
 
-                        // Nothing to release, since the bitmap is only handed on to the callback.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            hideLoading(position)
+                        }
+
+                        // No bitmap to release, since it is only handed on to the callback.
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            hideLoading(position)
                         }
                     })
             }
